The diagnostics about a missing or empty Root attribute and a missing handlers registry key lose the quotes around those names once formatted, although the application or component name keeps its quotes. The literal names should appear quoted as well, so users can tell them from the surrounding wording.

The table holds MessageFormat-style patterns, and in that syntax a single quote is not ordinary text: a pair of them marks a literal stretch and vanishes from the output, while two in a row give one printed quote. The rows for ROOT_NOT_FOUND, BAD_ROOT_ATTRIBUTE and HANDLERS_KEY_MISSING follow that rule around {0} but write 'Root' and 'handlers' with plain single quotes. The quotes are balanced, so the placeholder is still filled and nothing fails; the names just come out bare.

With the application name Admin, ROOT_NOT_FOUND currently formats to: Required attribute Root not defined on primary registry key for 'Admin'. With the quotes doubled it reads: Required attribute 'Root' not defined on primary registry key for 'Admin'. The component case is worse to read, because handlers is a lowercase English word. For component C1 the text is now: Required registry key handlers not defined for component 'C1'. Afterwards handlers stands in quotes and is clearly the name of a key.

I double the quotes in the patterns rather than turn the names into arguments. Moving Root or handlers into a placeholder would change the argument list of each message and force every caller to follow, for names that never vary. OpNavMessages loads this bundle by class name and AUIMLBeanWrapper sets it as a resource name, so keys and argument numbers have to stay as they are. Code that showed one of these patterns without formatting it would see the doubled quotes, but it would already see them around {0}, so I don't regard that as a supported use.

The mistake is easy to repeat because the source looks right when read as plain text, so I also state the quoting rule in the comment on the table and show the expected Root text beside its rows. A test should format each of the three patterns with one argument and compare the whole string, checking the quotes around both the literal name and the argument.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Each row is a key and a MessageFormat-style pattern; the rows need not follow the order of
-	 * the constants above.
+	 * the constants above. In a pattern that takes arguments, every single quote meant to be
+	 * printed must be doubled, around literal names as well as around placeholders, because
+	 * MessageFormat treats a lone single quote as syntax and drops it from the text.
 	 */
 	static final Object[][] contents =
 	{
@@ -126,8 +128,11 @@
 		
 		{ PRIMARY_KEY_NOT_FOUND, "Primary registry key for application ''{0}'' not defined" },	
 		  
-		{ ROOT_NOT_FOUND, "Required attribute 'Root' not defined on primary registry key for ''{0}''" },
-		{ BAD_ROOT_ATTRIBUTE, "Attribute 'Root' on primary registry key for ''{0}'' cannot be an empty string" },
+		// var ({0}) is name of application, Root is the literal attribute name; for Admin the
+		// first text reads: Required attribute 'Root' not defined on primary registry key for 'Admin'
+
+		{ ROOT_NOT_FOUND, "Required attribute ''Root'' not defined on primary registry key for ''{0}''" },
+		{ BAD_ROOT_ATTRIBUTE, "Attribute ''Root'' on primary registry key for ''{0}'' cannot be an empty string" },
 		
 		{ BAD_INSTANCE_ATTRIBUTE, "Instance attribute ''{0}'' on primary registry key for ''{1}'' is not {2} or {3}" },
 
@@ -138,7 +143,7 @@
 		
 		// var ({0}) is name of component
 
-		{ HANDLERS_KEY_MISSING, "Required registry key 'handlers' not defined for component ''{0}''" },
+		{ HANDLERS_KEY_MISSING, "Required registry key ''handlers'' not defined for component ''{0}''" },
 		
 		// var ({0}) is folder type, ({1}) and ({2}) are the names of the components where the
 		// duplicates were detected (in that order)
